The group information page does not make the user's standing clear. Admins and ordinary members both see "退出该群", and nothing on the page names a role. The rename icon appears for an owner but is never taken away if the role later changes, and the name row takes taps from people who cannot rename. The rename box opens empty, or with text left from an earlier opening. The title should name the role for owners, admins and members, only owners should get a tappable name row with its icon, and renaming should start from the current name, on one line.

I start from what the page tells someone about their place in the group. The title is set once, to "群组信息", while the views are bound, and checkSocketConnection never touches it. The only hints at a role are which rows appear, the rename icon and what the exit button says. An admin and a plain member both get "退出该群", so an admin has to infer their standing from the invite and removal rows.

The second problem is in the same method. Its switch assigns member, invite, removal and admin rows, the centre section and the exit label in each of the four cases, but nameIcon appears only in the ROLE_OWNER case, where it becomes visible. No other case hides it. The method is therefore complete for every view except one, and that one keeps whatever state the previous call left.

A concrete sequence shows it. Suppose checkSocketConnection runs with role 2 and later runs again with role 0 because ownership has moved and the details were fetched again. Under the present lines the second call hides inviteLayout, memberDelLayout and adminLayout and sets "退出该群", yet nameIcon is still VISIBLE. With the new lines the second call sets nameIcon to GONE, and the title goes from "群组信息（群主）" to "群组信息（群成员）".

The name row has a related mismatch. Its click listener is attached for everyone, and attaching a listener makes a view clickable. The click handler then tests for ROLE_OWNER and silently does nothing for anybody else. So the row presents itself as something to press, including to accessibility services, which announce clickable views as actionable, while for three of the four roles the press has no effect.

I could answer such a tap with a toast saying that only the owner may rename. I prefer not to invite the tap in the first place, because the icon and the clickable state then say the same thing. The role check in onClick stays, since performClick still calls the listener on a view that is not clickable, and a rename dialog must not open for a member through that route.

For the role views, the smallest step would be a hiding line for nameIcon in the other three cases, plus a title line and a clickable line in all four. That lengthens a switch whose weakness is precisely that a view can be forgotten in one branch. I would rather derive three facts from the role, namely owner, owner or admin, and anyone in the group, and then assign every view exactly once from them. A view can no longer be set for one role and overlooked for another.

That rewrite has to preserve the existing visibility table, so I check it case by case. The member list is VISIBLE in all four cases, so it is set unconditionally. Invite and removal are visible for admin and owner only. The admin row is visible for the owner only. The two centre views are visible for member, admin and owner, and GONE for a visitor. The three facts express all of that without an exception, and the exit labels keep their wording: "解散该群" for the owner, "退出该群" for admin and member, "申请加入" for a visitor.

One difference is theoretical. The present switch has an empty default, so a role outside 0 to 3 would leave the views alone. The new form treats such a value like a visitor, with the plain title and the join label. I expect the loading code to fold unknown roles into ROLE_VISITOR before it calls this method, so it probably never arises, and showing a visitor's page is the more cautious answer anyway.

For the title wording, I append the role in full-width brackets to the existing text and reuse the terms already in the role comments: 群主, 管理员 and 群成员. A visitor has no standing to name, so that title stays exactly "群组信息", which is also what appears until the role is known. Since the same words are now needed both at binding time and when the role is applied, they belong in one constant. Another text view for the role would need the layout resource as well, and the title view is already here.

While the views are being bound the role is not yet known, so I also make the name row unclickable straight after its listener is attached. The order matters, because setOnClickListener would otherwise switch clickable back on. For hiding the icon I use GONE, as this method already does for its rows. If the layout reserves space for the icon, the name may shift slightly, which is worth a look on a device.

Then the rename dialog. It and its EditText are created once and reused, and the existing comment admits that earlier typing is still there next time. If the group is shown as "Readers" and the owner types "Writers", cancels and opens the dialog again, the present lines show "Writers", which looks like the group's name but is not. On the very first opening the box is empty, so fixing one character means retyping everything. With the new lines both openings show "Readers" with the cursor at the end.

I fill the box on each opening, outside the creation branch, from groupNameText, because that is the name the user is looking at. Creating a new dialog every time would clear old typing too, but it would still start empty. The cost is that a half-typed name is lost on cancel, which I think is what cancel should mean. The hint remains useful when the owner clears the box. I also make the input single line, since a plain EditText accepts line breaks and a group name has no use for them.

Callers keep working. The save listener reads nameInput as text and sends it as the new name, and the back listener returns the text of groupNameText; neither the fields nor their types change. Confirming without typing now sends the current name where an untouched first opening would have given an empty string, and the server probably treats that as harmless. What I still want to check is whether the settings callback reads nameInput when the reply arrives, because reopening the dialog before then resets it.

Tests should pin the visibility table for all four roles, including the owner to member sequence, where nameIcon must end GONE and the name row must end unclickable. They should assert the four titles and the three exit labels. For the dialog, a test should open it, type something else, dismiss it, open it again and expect the shown name with the selection at its end. A final case should call performClick on the name row as a member and confirm that no rename dialog appears.

@@ -2,8 +2,9 @@
  * Shows one group's details for the groupId passed in the intent, and offers actions that depend
  * on the user's role in that group. onResumeAction reads the id and builds the message options,
  * onPauseAction binds the views, and onDestroyAction starts the detail request. bindGroupData
- * copies a loaded GroupDetialModel into the views, and checkSocketConnection shows or hides rows
- * for the role. Server-side changes (sound, messages, name, join, quit, disband) are each sent as
+ * copies a loaded GroupDetialModel into the views, and checkSocketConnection sets the title, the
+ * rows, the rename icon and the exit label for the role.
+ * Server-side changes (sound, messages, name, join, quit, disband) are each sent as
  * a request with its own callback. Clicks are ignored while the wait layout is visible, and with
  * resultPending set the back key returns the group name to the caller.
  */
@@ -58,6 +59,11 @@
     private final static int ROLE_VISITOR = 3;
 
     /**
+     * Page title without a role; titleForRole adds the role for users who are in the group.
+     */
+    private final static String PAGE_TITLE = "群组信息";
+
+    /**
      * Extra key used both to read the group id here and to pass it to ChooseRemainsActivity;
      * openMemberList uses "groupId" instead.
      */
@@ -171,13 +177,16 @@
         retryImage.setOnClickListener(new GroupInfoEditClickListener(this));
         progressBar = (ProgressBar) findViewById(R.id.pb_news);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("群组信息");
+        titleText.setText(PAGE_TITLE);
 
         backImage = (ImageView) findViewById(R.id.iv_back);
 
         backImage.setOnClickListener(new GroupInfoBackClickListener(this));
         groupNameLayout = (LinearLayout) findViewById(R.id.ly_groupname);
         groupNameLayout.setOnClickListener(this);
+        // Setting the listener makes the row clickable; only the owner can rename, so it stays
+        // plain until checkSocketConnection knows the role.
+        groupNameLayout.setClickable(false);
         groupNameText = (TextView) findViewById(R.id.tv_groupname);
         groupNumberText = (TextView) findViewById(R.id.tv_groupnumber);
         memberLayout = (LinearLayout) findViewById(R.id.ly_groupmember);
@@ -260,7 +269,8 @@
                 openMemberList(3);
                 break;
             case R.id.ly_groupname: {
-                // Only the owner can rename; for other roles the click does nothing.
+                // The row is clickable only for the owner; the check also covers a click that
+                // arrives through performClick, which ignores the clickable state.
                 if (role == ROLE_OWNER) {
                     endPageStatistics();
                 }
@@ -346,48 +356,59 @@
     }
 
     public void checkSocketConnection() {
-        // Each role sets every row's visibility and the exit label. nameIcon is only ever made
-        // visible here, for the owner.
+        // Every view is set for every role, so nothing shown for an earlier role stays behind.
+        boolean isOwner = role == ROLE_OWNER;
+        boolean isManager = isOwner || role == ROLE_ADMIN;
+        boolean inGroup = isManager || role == ROLE_MEMBER;
+
+        titleText.setText(titleForRole());
+
+        // The icon and the clickable row go together: both mean that the name can be changed.
+        nameIcon.setVisibility(visibleWhen(isOwner));
+        groupNameLayout.setClickable(isOwner);
+
+        memberLayout.setVisibility(View.VISIBLE);
+        inviteLayout.setVisibility(visibleWhen(isManager));
+        memberDelLayout.setVisibility(visibleWhen(isManager));
+        adminLayout.setVisibility(visibleWhen(isOwner));
+        centerTwoLayout.setVisibility(visibleWhen(inGroup));
+        centerTwoText.setVisibility(visibleWhen(inGroup));
+
+        exitButton.setText(exitLabelForRole());
+    }
+
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Page title with the user's role; a visitor has none, so the plain title is used.
+     */
+    private String titleForRole() {
         switch (role) {
+            case ROLE_OWNER: // 群主
+                return PAGE_TITLE + "（群主）";
+            case ROLE_ADMIN: // 管理员
+                return PAGE_TITLE + "（管理员）";
             case ROLE_MEMBER: // 群成员
-                memberLayout.setVisibility(View.VISIBLE);
-                inviteLayout.setVisibility(View.GONE);
-                memberDelLayout.setVisibility(View.GONE);
-                adminLayout.setVisibility(View.GONE);
-                centerTwoLayout.setVisibility(View.VISIBLE);
-                centerTwoText.setVisibility(View.VISIBLE);
-                exitButton.setText("退出该群");
-                break;
+                return PAGE_TITLE + "（群成员）";
+            default: // 非群成员
+                return PAGE_TITLE;
+        }
+    }
+
+    /**
+     * Exit button label, naming the action that onStopped takes for the role.
+     */
+    private String exitLabelForRole() {
+        switch (role) {
+            case ROLE_OWNER: // 群主
+                return "解散该群";
             case ROLE_ADMIN: // 管理员
-                memberLayout.setVisibility(View.VISIBLE);
-                inviteLayout.setVisibility(View.VISIBLE);
-                memberDelLayout.setVisibility(View.VISIBLE);
-                adminLayout.setVisibility(View.GONE);
-                centerTwoLayout.setVisibility(View.VISIBLE);
-                centerTwoText.setVisibility(View.VISIBLE);
-                exitButton.setText("退出该群");
-                break;
-            case ROLE_OWNER: // 群主
-                memberLayout.setVisibility(View.VISIBLE);
-                inviteLayout.setVisibility(View.VISIBLE);
-                memberDelLayout.setVisibility(View.VISIBLE);
-                adminLayout.setVisibility(View.VISIBLE);
-                nameIcon.setVisibility(View.VISIBLE);
-                centerTwoLayout.setVisibility(View.VISIBLE);
-                centerTwoText.setVisibility(View.VISIBLE);
-                exitButton.setText("解散该群");
-                break;
-            case ROLE_VISITOR: // 非群成员
-                memberLayout.setVisibility(View.VISIBLE);
-                inviteLayout.setVisibility(View.GONE);
-                memberDelLayout.setVisibility(View.GONE);
-                adminLayout.setVisibility(View.GONE);
-                centerTwoLayout.setVisibility(View.GONE);
-                centerTwoText.setVisibility(View.GONE);
-                exitButton.setText("申请加入");
-                break;
-            default:
-                break;
+            case ROLE_MEMBER: // 群成员
+                return "退出该群";
+            default: // 非群成员
+                return "申请加入";
         }
     }
 
@@ -454,15 +475,19 @@
     }
 
     public void endPageStatistics() {
-        // The dialog and its EditText are created once, so text typed in an earlier opening is
-        // still there the next time.
+        // The dialog and its EditText are created once and reused.
         if (renameDialog == null) {
             renameDialog = new CustomDialog(GroupInfornationActivity.this, R.string.group_mdname);
             nameInput = new EditText(GroupInfornationActivity.this);
             nameInput.setHint("请输入新名字");
+            nameInput.setSingleLine(true);
             renameDialog.setCustomView(nameInput);
             renameDialog.setListener(new GroupNameSaveListener(this));
         }
+        // Each opening starts from the name on screen, with the cursor at its end, and drops
+        // text typed in an earlier opening.
+        nameInput.setText(groupNameText.getText().toString());
+        nameInput.setSelection(nameInput.length());
         renameDialog.show();
     }
 
